The bottom ticker on the nearby runners map moves on every five seconds whatever the user is doing. Somebody still reading a longer entry has no way to keep it there, and the ticker goes on ticking while the screen is paused, so entries can go by unseen. Let the user keep the current entry in place by resting a finger on the ticker, and have it wait while the screen is not in the foreground. In both cases it should carry on from the same entry, with a full five-second wait before the next change.

The ticker is driven by a Timer that startAutoScroll creates whenever endBuyList has more than one entry. It fires first after 5000 ms and then every 5000 ms, and each run posts a Runnable that starts inAnimation on runnerInfoLayout. The class comment says what follows: that animation's end listener advances currentIndex, rewrites both texts and plays outAnimation. Until onDestroy cancels the timer, the only thing that decides whether a tick happens is the size of the list.

That leaves two gaps with one cause. Nothing the reader does has any influence on the timer, so an entry that takes longer than five seconds to read simply slides away. Pausing the activity has no influence either: onPause forwards the pause to routeMapView and leaves the timer alone, so ticks are still posted while the user is somewhere else. Both come down to the ticker having no notion of whether anybody can read it at the moment.

I want one rule that answers that question, used everywhere the ticker might move. The rule is that the activity is resumed, no finger is on the ticker, and there is more than one entry to cycle through. Two boolean fields carry the first two facts, and a small check, canAutoScroll, combines them with the list size. Keeping the facts separate matters because they can overlap, and a single paused flag would let the end of one reason cancel the other.

The scheduling part has to come apart from startAutoScroll. Today that method both sets the timer and writes the texts for the current entry, which suits a fresh list but is more than a continuation needs. I move the timer half into scheduleAutoScroll, which cancels whatever is there and creates a new Timer only if the rule allows it. startAutoScroll then calls it and writes the texts, in the same order as now. Releasing the ticker and resuming the screen call only the scheduling half.

Calling updateView again on resume would be shorter, but it is the wrong tool. It is the entry point for a newly loaded list, and the existing comment beside updateCurrentTexts says the entry is 0 right after setupAnimations, so going through that setup would throw the reader back to the start. Restarting only the timer leaves currentIndex where it is, which is exactly what continuing from the same entry means.

Another option is to let the timer run and have each tick do nothing while the ticker is held. That is less code, but the wait after letting go would then be whatever remains of the running period, anywhere from almost nothing to five seconds. Someone who lifts a finger just before a tick would see the text leave at once. Cancelling and scheduling anew gives the same full wait every time, and it also avoids waking a background thread for nothing while the screen is paused.

Take a list of three entries with currentIndex at 0 and a finger put down 4000 ms after the timer starts. Under the present lines the touch changes nothing, and inAnimation starts at about 5000 ms and leads to entry 1. Under the new lines the touch cancels the timer. If the finger lifts at 9000 ms, a new timer starts then and the first animation comes at about 14000 ms, still moving from entry 0 to entry 1.

For the background case, suppose the same list is showing entry 1 and the user leaves the screen for 60 seconds. Today the timer fires about twelve times in that span and posts an animation each time; how many of those actually play while the window is hidden probably depends on the platform's drawing. With the new lines onPause cancels the timer, so no new ticks arise while the screen is paused. On return onResume schedules a new one, and entry 1 stays for another 5000 ms.

Cancelling the timer is not quite enough by itself. A task that has already run on the timer thread may have left its Runnable waiting in the UI queue when the finger comes down, and cancelling does not take that back. I therefore ask the same rule again inside the posted Runnable, just before startAnimation. If the finger lands while inAnimation is already playing, I let that change finish: stopping a slide halfway would look broken, and the entry that arrives is then the one that stays.

The touch listener has to return true. If it declined the down event, the view could miss the matching up event and the ticker would stay held for good. A cancel event is treated like an up event for the same reason. The price is that runnerInfoLayout no longer produces an ordinary click. Probably nothing depends on one, since this screen's click actions sit on locationImage and callErrandsText, but it is worth checking the layout for a click handler declared there.

Losing the foreground with a finger still down needs care too. The system probably sends a cancel event, but I would rather not depend on it, so onPause clears the hold along with the resumed flag. If an up or cancel event arrives afterwards, it goes through scheduleAutoScroll, which finds the screen not resumed and creates no timer. The ticker then waits for onResume as it should.

The runner list can also arrive while the activity is paused. In that case startAutoScroll still writes the first entry, scheduleAutoScroll declines to create a timer, and onResume creates it later. The opposite order works as well: onResume normally comes before any reply, endBuyList is still null then, and the rule checks for that before asking for its size. A list with a single entry keeps showing statically, held or not.

The location permission prompt makes one existing comment untrue. It says that the ticker runs while the prompt and the fix are pending, but a system prompt probably pauses the activity, and the ticker will then wait behind it. What remains true is that the first entry is already on show during that time, so I reword the comment to say so. The class comment and the one about cancelled timers also need to match the new division of work.

A test should pin down the rule rather than the animation. With three entries and the activity resumed, a down event should leave no live timer and an up event should create one whose first run is 5000 ms away, with currentIndex unchanged in between. Pausing and resuming should behave the same way. Two further cases deserve a check: a reply delivered while paused must show entry 0 and start no timer until the resume, and a pause during a hold must not leave the ticker stuck afterwards.

@@ -6,10 +6,13 @@
  * asks for the location permission and a fix, then recentres on the user and adds the runner
  * markers. The ticker is a Timer that every 5 seconds posts inAnimation to the UI thread; that
  * animation's end listener advances currentIndex, rewrites both texts and plays outAnimation. The
- * map view's pause, resume and destroy are forwarded from the activity lifecycle.
+ * Timer exists only while the activity is resumed and no finger rests on the ticker; afterwards
+ * the ticker carries on from the same entry. The map view's pause, resume and destroy are
+ * forwarded from the activity lifecycle.
  */
 package com.talsara.wodeshaoyang.activity.delivery;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -66,6 +69,15 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
+     * True between onResume and onPause; the ticker waits while the screen is not in the
+     * foreground.
+     */
+    public boolean screenResumed;
+    /**
+     * True while a finger rests on the ticker, so that the entry being read stays in place.
+     */
+    public boolean tickerHeld;
+    /**
      * Kept so moveToCurrentLocation can remove the previous user marker, leaving at most one on
      * the map.
      */
@@ -89,6 +101,25 @@
             @Override
             public void onClick(View v) {
                 moveToCurrentLocation();
+            }
+        });
+        // Resting a finger on the ticker keeps the current entry; letting go starts a fresh wait.
+        binding.runnerInfoLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setTickerHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setTickerHeld(false);
+                        break;
+                    default:
+                        break;
+                }
+                // The down event must be consumed, or the matching up event may never arrive here.
+                return true;
             }
         });
         binding.callErrandsText.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +198,8 @@
                 if (runner != null) {
                     endBuyList = runner.getEnd_buy();
                     endSendList = runner.getEnd_send();
-                    // The ticker starts before the location request, so it runs while the
-                    // permission prompt and fix are pending.
+                    // The ticker is set up before the location request, so its first entry is on
+                    // show while the permission prompt and fix are pending.
                     updateView();
                     requestLocation(runner);
                 } else {
@@ -324,11 +355,41 @@
     }
 
     private void startAutoScroll() {
+        scheduleAutoScroll();
+        // Shows the entry at currentIndex at once, which is entry 0 right after setupAnimations.
+        updateCurrentTexts();
+    }
+
+    /**
+     * The ticker may move only while the screen is in the foreground, nobody is holding it and
+     * there is another entry to move to.
+     */
+    private boolean canAutoScroll() {
+        return screenResumed && !tickerHeld && endBuyList != null && endBuyList.size() > 1;
+    }
+
+    /**
+     * Stops the ticker at the current entry while held, and starts a full wait once released.
+     */
+    private void setTickerHeld(boolean held) {
+        tickerHeld = held;
+        if (held) {
+            stopAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Starts a new wait for the next entry without touching currentIndex or the texts, so the
+     * ticker carries on from the entry on show.
+     */
+    private void scheduleAutoScroll() {
         // Cancelling first stops repeated calls from leaving two timers firing at once.
         stopAutoScroll();
         // A single entry is shown statically with no timer; the first tick comes after 5000 ms and
         // then every 5000 ms.
-        if (endBuyList.size() > 1) {
+        if (canAutoScroll()) {
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -338,19 +399,20 @@
                     binding.runnerInfoLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.runnerInfoLayout.startAnimation(inAnimation);
+                            // A tick may already be queued when the ticker is held or paused.
+                            if (canAutoScroll()) {
+                                binding.runnerInfoLayout.startAnimation(inAnimation);
+                            }
                         }
                     });
                 }
             };
             timer.schedule(timerTask, 5000, 5000);
         }
-        // Shows the entry at currentIndex at once, which is entry 0 right after setupAnimations.
-        updateCurrentTexts();
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled, so startAutoScroll always creates a new one.
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so scheduleAutoScroll always creates a new one.
      */
     private void stopAutoScroll() {
         if (timerTask != null) {
@@ -396,12 +458,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // The up event of a running hold may not arrive any more, so the hold ends here.
+        tickerHeld = false;
+        stopAutoScroll();
         binding.routeMapView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Does nothing before the runner list has arrived.
+        scheduleAutoScroll();
         binding.routeMapView.onResume();
     }
 
